The public HashChain constructor takes a size but ignores it: every table is built as if 2048 keys had been asked for, so a caller that expects many more or far fewer keys gets 2730 buckets regardless. The requested size should decide the initial table, at the same 75 percent load factor. A size of zero or less should be rejected with an IllegalArgumentException rather than producing a table that fails on the first put. The same applies to a size too large for an array. A request for 2048 keys must give exactly the table it gives today.

Today the public constructor throws its argument away and delegates to the private one with the fixed pair 2048 and 75. The comment above that call admits it. The private constructor is already written for a variable size: it divides requestedSize * 100 by the factor and searches for the next power of two. The only thing standing between a caller and a table of the size they asked for is that hard-coded 2048. The one caller I know of passes 2048 anyway, so honouring the argument changes nothing for it. Anyone passing another value, though, silently gets the wrong table today.

The obvious step is to pass size through, calling this(size, 75). Doing only that would expose paths in the private constructor that were never reachable with a constant input, so they need attention in the same change.

First, a non-positive size. With 0, capacity becomes 0 and the table is new Node[0]. The constructor itself succeeds, and the first put then evaluates 100 * this.size / this.table.length and throws an ArithmeticException for division by zero. A negative size makes new Node[capacity] throw NegativeArraySizeException. Neither tells the caller what went wrong. I want an IllegalArgumentException naming the bad value, thrown up front. Every positive size works: even 1 gives 100 / 75 = 1 bucket.

Second, large sizes. requestedSize * 100 is int arithmetic and overflows once requestedSize passes about 21.4 million, giving a wrong or negative capacity. I compute the product as a long instead. If the result cannot be an array length I reject it with an IllegalArgumentException as well. I use Integer.MAX_VALUE - 8 as the ceiling, the usual safe array limit.

Third, the power-of-two search. The loop doubles power while capacity > power. For any capacity above 2^30, power reaches 1 << 31, which is Integer.MIN_VALUE. The test stays true, the next shift gives 0, and 0 << 1 stays 0, so the loop never ends. That could not happen with 2730, but it can once callers pick the size. The loop's only product is the boolean powerOfTwo, which it gets by comparing power with capacity; the table always keeps capacity as its length. So I replace the loop with the bit test (capacity & (capacity - 1)) == 0. It gives the same answer for every capacity of at least 1 and cannot run away. I prefer this to bounding the loop because it keeps the existing rule untouched. The table keeps its exact computed length, and masking in hash is used only when that length happens to be a power of two. I do not round capacities up to a power of two. That would change the 2048 case from 2730 buckets to 4096 and alter bucket placement for the existing caller.

Once tables can be sized for many millions of keys, the load check in put can overflow too. The value 100 * this.size leaves int range when size exceeds about 21.4 million keys, and a wrapped negative quotient would stop the table from ever growing again. Writing 100L * this.size keeps the comparison exact. For every size below that point the quotient is identical, so the 2048 case still grows on the put made at size 2075. I keep that comment but tie the 2730 figure to a 2048-key table, because it is no longer the only possible length. The comment in the private constructor that describes 2730 and the loop finding 4096 no longer matches the code, so I rewrite it around the new computation.

Two examples show the difference. new HashChain(2048) today ignores its argument and gets capacity 2730. The old loop stops at 4096, powerOfTwo is false, and there are 2730 buckets. Under the new code, 2048 * 100L / 75 = 2730. 2730 & 2729 is 2728, which is not zero, so powerOfTwo is false and the table again has 2730 buckets: identical behaviour. new HashChain(3) today also gets 2730 buckets. Under the new code it gets 300 / 75 = 4, and 4 & 3 is 0, so powerOfTwo is true, the table has 4 buckets and hash masks with 3. The first resize doubles it to 8, as resize already does for power-of-two tables. new HashChain(0) currently builds an empty array and fails later in put; now the constructor throws IllegalArgumentException with the message "size must be positive: 0".

The rest of the class needs nothing new. hash, get, resize and clear all read table.length and powerOfTwo rather than any constant, so they follow whatever the constructor picks. clear keeps the grown length, as before. I still need to check that the Node class has nothing tied to a particular table size; it probably does not.

A test should pin down several cases. Construction with 2048 should behave exactly as today: 2075 distinct keys do not trigger growth, and the 2076th put does. new HashChain(1) should accept several distinct keys, including negative ones, and return each through get after repeated resizes. Sizes 0 and -5 should throw IllegalArgumentException. Integer.MAX_VALUE should also throw IllegalArgumentException, rather than looping or overflowing. Repeated puts of one key into a small table should still collect every value in order.

@@ -29,29 +29,42 @@
 
     private int size;
 
+    /**
+     * Creates an empty HashChain sized for the given number of keys at a 75 percent load factor.
+     *
+     * @param size expected number of keys, must be positive
+     * @throws IllegalArgumentException if size is not positive or needs a table too large for an
+     *         array
+     */
+
     public HashChain(int size) {
-        // The argument does not affect the table: capacity comes from 2048 keys at a 75 percent
-        // load factor.
-        this(2048, 75);
+        this(size, 75);
     }
 
     private HashChain(int requestedSize, int factor) {
-        // 2048 * 100 / 75 = 2730. The loop finds 4096 as the next power of two, so powerOfTwo is
-        // false and the table keeps 2730 buckets.
-        int capacity = (requestedSize * 100) / factor;
-        int power = 1;
-        while (capacity > power) {
-            power = power << 1;
-        }
-        this.powerOfTwo = power == capacity;
+        if (requestedSize <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + requestedSize);
+        }
+        // Computed in long so that requestedSize * 100 cannot overflow. For 2048 keys this gives
+        // 2048 * 100 / 75 = 2730 buckets, which is not a power of two, so powerOfTwo is false and
+        // the table keeps 2730 buckets. A request for 3 keys gives 4 buckets and powerOfTwo true.
+        long wanted = ((long) requestedSize * 100) / factor;
+        if (wanted > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("size too large: " + requestedSize);
+        }
+        int capacity = (int) wanted;
+        // capacity is at least 1 here, so the bit test is exact and cannot loop or overflow.
+        this.powerOfTwo = (capacity & (capacity - 1)) == 0;
         this.table = new Node[capacity];
         this.loadFactor = factor;
     }
 
     public final boolean put(int key, short data) {
-        // Counts keys, not values, and checks before inserting. With 2730 buckets the growth
-        // happens on the put made when size is 2075, the first size where 100 * size / 2730 is 76.
-        if ((100 * this.size / this.table.length) > this.loadFactor) {
+        // Counts keys, not values, and checks before inserting. With the 2730 buckets of a
+        // 2048-key table the growth happens on the put made when size is 2075, the first size
+        // where 100 * size / 2730 is 76. The product is taken in long so that large tables
+        // cannot overflow it.
+        if ((100L * this.size / this.table.length) > this.loadFactor) {
             resize();
         }
         // hash never returns a negative value, so the modulo gives a valid bucket.
